A private letter that the push service hands to us a second time is handled like a new one. It is written to the chat table again with a freshly computed read status, the conversation row is rewritten, and it is broadcast to any open conversation again. A letter the user has already read can turn unread again, and an open chat can show the same message twice. Letters should be recognised by their message id, and a recent repeat should be ignored. First deliveries should behave exactly as they do now.

Today the PRIVATE_LETTER branch of onReceive always does the same three things. It parses the MessagePush into a ChartMsgBean, calls saveLetter, and sends the bare ChartMsgBean JSON under BroadcastActions.broadcastPrivateLetter. Nothing checks whether this message id has come through before. Each delivery of the same letter is therefore processed in full.

The stored status is the part that makes a repeat harmful. saveLetter chooses LocalRead or LocalUnRead by comparing the letter's account with MyApplication.openChatAccount at the moment the push arrives. Take a letter with message id "m1" that arrives while its conversation is closed. It is stored as LocalUnRead and broadcast. Suppose the user then reads it, and the same push arrives again while the conversation is closed. The present lines call insertOrUpdate with LocalUnRead again, which probably overwrites the read record because the id is the same. They also rewrite the Friend row and broadcast the letter a second time. If the conversation happens to be open on the repeat, the listener for broadcastPrivateLetter probably appends the message again. The new lines see "m1" as already known and return before saveLetter and send, so the row, the Friend entry and the screen stay as they are.

I want to recognise repeats right in the receiver, before anything is stored. The database could tell me whether a record with that id exists, but that would mean relying on ChartDBHelper queries I have not checked, and it would not cover the case where saveLetter stores nothing. So I keep a small in-memory record of recent message ids. It is a LinkedHashSet<String> of the ids as text, bounded by a RECENT_LETTER_LIMIT of 64. Once an add pushes the size past the limit, the oldest id, which is the first in iteration order, is dropped through an Iterator. Repeats from push delivery come soon after the original, so a short window is enough, and the memory stays bounded however long the process lives. The check and the insert sit in one synchronized static method, firstDelivery, so the test and the add stay together even if a receiver ever runs off the main thread.

The id is read into an Object and turned into text with String.valueOf. This works whether getMessage_id returns a String or a boxed or primitive number, and ids of either kind compare by value. A letter whose id is null always counts as new. The alternative would be to fold every null id into the text "null" and swallow all such letters after the first one, which is worse than letting the rare id-less repeat through. Adding an id that is already present does not move it to the back of the set, so an id repeated many times still expires in its original order. That is acceptable because only near-term repeats matter.

The check happens before saveLetter, which has its own early return when getExtraInfo is empty. So a letter that is not stored still has its id remembered, and a repeat of it is not broadcast a second time. This matches the purpose, since the broadcast is the part an open chat sees. The record lives only as long as the process. After a restart a repeat is processed as today, which is no worse than the present behaviour.

Nothing else in the file changes its meaning. First deliveries follow the same path with the same status rule and the same JSON payload. ONLINE_NOTICE, OTHER_ONLINE, the client-id intent and the generic broadcast for other types are untouched. The block comment at the top describes what happens to private letters, so it gains a sentence saying that a recent repeat is neither stored nor sent again. The new imports are java.util.Iterator, LinkedHashSet and Set.

A test should deliver the same PRIVATE_LETTER intent twice with one message id. It should check that exactly one broadcast under broadcastPrivateLetter goes out and that the stored status is the one from the first delivery. A second letter with a different id must still go through. After 65 distinct ids, the first id must be accepted again, because it has left the window. Two letters without a message id must both be broadcast.

Finally, the new state is static because the system creates a fresh BroadcastReceiver instance for each delivery, so an instance field would never see the earlier id. A static set is the only way this class can remember across deliveries without reaching into the rest of the app.

@@ -3,9 +3,10 @@
  * intent only stores the id under SP_GT_CLIENT_ID and stops. Three types are handled here, and
  * every other type becomes an in-app broadcast whose action is the type itself. Private letters
  * are parsed, written to the local chat and conversation tables, then rebroadcast as ChartMsgBean
- * JSON, the form BizChartPresenter and BizFriendListPresenter read from the "data" extra. Whether
- * a stored letter counts as read depends on MyApplication.openChatAccount, a static those screens
- * also use.
+ * JSON, the form BizChartPresenter and BizFriendListPresenter read from the "data" extra. A letter
+ * whose message id is among the recently received ones is a repeat and is neither stored nor sent
+ * again. Whether a stored letter counts as read depends on MyApplication.openChatAccount, a static
+ * those screens also use.
  */
 package io.vellenor.chidaotv.app;
 
@@ -30,12 +31,23 @@
 import io.vellenor.chidaotv.view.notify.NotificationHelper;
 import io.vellenor.common.util.StringUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 个推消息接收：保存推送客户端 id，把每条推送交给等待它的地方——房间消息按 BroadcastActions
  * 广播（data 为推送内容），关注的主播开播时发通知，账号在别处登录时打开 OtherOnlineActivity，
  * 私信存入本账号的数据库后再广播给正在显示的会话。
  */
 public class PushReceiver extends BroadcastReceiver {
+
+    /** How many recent private letter ids are remembered to recognise a repeated delivery. */
+    private static final int RECENT_LETTER_LIMIT = 64;
+
+    // Oldest first, so the first element is the one dropped when the limit is passed. Static
+    // because the system creates a new receiver instance for every delivery.
+    private static final Set<String> recentLetterIds = new LinkedHashSet<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,6 +72,11 @@
         } else if ("PRIVATE_LETTER".equals(type)) {
             // The push wraps the letter in a MessagePush; only its result is used from here on.
             ChartMsgBean letter = new Gson().fromJson(data, MessagePush.class).getResult();
+            // A letter delivered again is neither stored nor broadcast a second time, so its read
+            // status is not reset and an open conversation does not show it twice.
+            if (!firstDelivery(letter)) {
+                return;
+            }
             // Saved before the broadcast, so a conversation list that reloads from the database on
             // that broadcast already finds the letter.
             saveLetter((MyApplication) context.getApplicationContext(), letter);
@@ -101,4 +118,24 @@
         Friend friend = new Friend(letter);
         new UserListDbHelper(app).updateOrInsert(friend);
     }
+
+    /**
+     * Remembers the letter's message id and reports whether this is the first time the id arrives.
+     * Letters without an id are always treated as new, since there is nothing to compare.
+     */
+    private static synchronized boolean firstDelivery(ChartMsgBean letter) {
+        Object id = letter.getMessage_id();
+        if (id == null) {
+            return true;
+        }
+        if (!recentLetterIds.add(String.valueOf(id))) {
+            return false;
+        }
+        if (recentLetterIds.size() > RECENT_LETTER_LIMIT) {
+            Iterator<String> oldest = recentLetterIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
 }
